When a wait in the test driver runs out of time, the failure says only "timed out". It does not say whether the test awaited a toast, a new screen or the end of a list, nor what the app did instead, so every such failure needs a debugger. A timed-out wait should say what was awaited and what the app last started and showed. Tests should be able to describe their own conditions, and to wait for a text to appear under any view. Existing calls must keep working, with the same thirty-second limit.

Every wait in this driver ends in the same place. `waitFor` checks its condition, compares the clock with a deadline thirty seconds ahead, and throws `new AssertionError("timed out")` once the deadline has passed. The words are identical for a toast, a started activity, a list that has to scroll and any condition a test writes for itself. The stack trace tells me which call gave up, but not what the app was doing at that moment.

The weakness is sharpest in `startedOf`. On each round it takes the next started activity from the application's shadow and keeps it only if the class name matches. Anything else is simply dropped. If the app opens the wrong screen, the driver has that intent in its hands, discards it, and thirty seconds later reports nothing about it. The most useful fact of the failure is lost on the way.

Take a login that the backend refuses. `logIn` taps the button and calls `next(MainActivity.class)`, which waits in `startedOf`. No activity starts, and the present message is "timed out". With the new lines it reads "timed out waiting for the app to start", followed by the full class name of `MainActivity`, then "started instead: []", then the login screen's class name with the texts on it. If some other activity had started, its class name would stand between the brackets.

Now take `toast("saved")` while the app shows "network error". Today `text.equals(...)` stays false for thirty seconds and the result is again "timed out". Afterwards the message says it was waiting for the toast saved, and gives "latest toast: network error" on the next line. That usually settles the question without a second run.

The simplest idea is a fixed string passed along with the condition. That would name the goal but not the outcome, because a string is built before the wait begins, when the list of passed-over activities is still empty and the toast has not appeared. I therefore take a `Supplier<String>` and call it only in the branch that throws. It costs nothing on a wait that succeeds, and it reads the state the app ended in.

The one-argument `waitFor` has to stay, since tests call it directly with a lambda. It becomes a short call to the two-argument form with a neutral description. The two forms differ in their number of arguments, so a bare lambda still resolves as it does now. The loop, the looper step of 100 ms and the thirty-second limit are shared, so no wait becomes longer or shorter.

Even a plain wait should say something useful, so the throwing branch also appends a general account of the app. The driver can know three things cheaply: an activity that was started but not yet taken, the screen it opened last, and a popup that is showing. For the first I use `peekNextStartedActivity` rather than `getNextStartedActivity`, so that composing a message does not consume the queue.

For the screen, the driver has to remember what it opened. Both `logIn` and `next` build an activity and hand it on, so I pass the result through one small helper that stores it in a static field and returns it unchanged. Callers receive the same object of the same type. The field must be static because those methods are static, and that means it could outlive a test. The constructor already clears the user cache for exactly that reason, so it clears this field in the same place.

The remembered screen is not always the one in front. A test may build an activity without the driver, or the last one may have finished and given way to an earlier one. I label the line "last screen opened" rather than "current screen", and mark it as finishing when `isFinishing()` says so. Claiming more would send the reader to the wrong screen, which is worse than saying nothing.

That gap is why I also want a wait for a text under a view the test supplies. `waitForText` takes the root, waits until `showing` finds the text, and on failure lists `visibleTexts` of that same root. It works for a popup's content or a screen the driver never opened. It returns the view it found, so a test can go on to use it. Both helpers it rests on are already in the driver, so its idea of what is shown matches that of the other helpers.

The scroll in `pullUp` has a condition with two halves: the last visible position must equal `getCount() - 1`, and the bottom of the lowest child must lie within the list's height. A message with only the positions would puzzle the reader when the row is reached but cut off. I report all four numbers. With ten rows and the ninth lowest, it gives "last visible row: 8, last row: 9" plus the bottom and the height. If no child is laid out, `getChildAt` returns null and the last two are left out.

I considered putting the latest toast into the general account as well, so that every failure would carry it. I keep it in `toast` alone. I am not certain how the shadow's call behaves for a toast built from its own layout, and a report that throws in place of the assertion would hide the very failure it should explain. In `toast` the same call already runs on every round, so using it there adds no new risk.

Some intents have no component, for example one that asks the system to pick a handler. The present condition guards against that before it compares names, and the report needs the same care. For those I print the action. An empty list of other activities is printed as well, because "nothing was started" and "something else was started" point to different causes. The message still begins with "timed out", in case something matches on those words, though I know of nothing that does.

A test should pin the message rather than the timing. One case waits for an activity while the app starts a different one, and checks that both names appear. Another waits for a text that is absent under a small view and checks that the view's real texts are listed. A third has `waitForText` return the right view at once. Each failing case lasts about thirty seconds by the deadline arithmetic, so I would keep them to those few. It is also worth checking that a fresh driver does not mention a screen from the test before.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -43,6 +44,8 @@
 		Field cache = UserCache.class.getDeclaredField("userCache");
 		cache.setAccessible(true);
 		cache.set(null, null);
+		// Nor may the report of a timed-out wait show a screen of the last test.
+		screen = null;
 	}
 
 	@Override
@@ -88,7 +91,7 @@
 
 	/** A registered user logged in through the login screen: the main screen. */
 	public static MainActivity logIn(String mobile, String password) {
-		Activity_login login = Robolectric.buildActivity(Activity_login.class).setup().get();
+		Activity_login login = opened(Robolectric.buildActivity(Activity_login.class).setup().get());
 		type(login, R.id.et_phone, mobile);
 		type(login, R.id.et_password, password);
 		tap(login, R.id.btn_login);
@@ -97,10 +100,18 @@
 
 	/** Runs the paused main looper (and its delayed tasks) until cond holds, for at most 30 s. */
 	public static void waitFor(BooleanSupplier cond) {
+		waitFor(cond, () -> "the test's condition");
+	}
+
+	/**
+	 * As waitFor(cond), with what is awaited in the words of the failure ("timed out waiting for ...").
+	 * The description is asked for only when the time is up, so it can tell the state the app ended in.
+	 */
+	public static void waitFor(BooleanSupplier cond, Supplier<String> what) {
 		long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
 		while (!cond.getAsBoolean()) {
 			if (System.nanoTime() > deadline) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what.get() + state());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
@@ -113,20 +124,55 @@
 
 	/** Waits until the app starts an activity of the given class, then opens it as the app would. */
 	public static <T extends Activity> T next(Class<T> cls) {
-		return Robolectric.buildActivity(cls, startedOf(cls)).setup().get();
+		return opened(Robolectric.buildActivity(cls, startedOf(cls)).setup().get());
 	}
 
 	/** Waits until the app starts an activity of the given class; its intent, the screen not opened. */
 	public static Intent startedOf(Class<?> cls) {
 		Intent[] started = new Intent[1];
+		List<String> others = new ArrayList<>();
 		waitFor(() -> {
 			Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
 				started[0] = i;
+			} else if (i != null) {
+				others.add(nameOf(i));
 			}
 			return started[0] != null;
-		});
+		}, () -> "the app to start " + cls.getName() + "\nstarted instead: " + others);
 		return started[0];
+	}
+
+	/** The screen this driver opened last, for the report of a timed-out wait; null before the first. */
+	private static Activity screen;
+
+	private static <T extends Activity> T opened(T a) {
+		screen = a;
+		return a;
+	}
+
+	/** What an intent starts: the class of its component, or its action when it names none. */
+	private static String nameOf(Intent i) {
+		return i.getComponent() != null ? i.getComponent().getClassName() : "action " + i.getAction();
+	}
+
+	/** What the app started and shows, one line each, for the report of a timed-out wait. */
+	private static String state() {
+		StringBuilder s = new StringBuilder();
+		Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (pending != null) {
+			s.append("\nstarted, not opened: ").append(nameOf(pending));
+		}
+		if (screen != null) {
+			s.append("\nlast screen opened: ").append(screen.getClass().getName())
+					.append(screen.isFinishing() ? " (finishing) " : " ")
+					.append(visibleTexts(screen.getWindow().getDecorView()));
+		}
+		if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+				&& shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing()) {
+			s.append("\npopup: ").append(visibleTexts(popup()));
+		}
+		return s.toString();
 	}
 
 	public static void type(Activity a, int id, String text) {
@@ -143,7 +189,8 @@
 		ListView list = ptr.getRefreshableView();
 		list.setSelection(list.getCount() - 1);
 		waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1
-				&& list.getChildAt(list.getChildCount() - 1).getBottom() <= list.getHeight());
+				&& list.getChildAt(list.getChildCount() - 1).getBottom() <= list.getHeight(),
+				() -> "the list to reach its end\n" + position(list));
 		long t = SystemClock.uptimeMillis();
 		float y = ptr.getHeight() - 5;
 		for (float[] e : new float[][] { { MotionEvent.ACTION_DOWN, y }, { MotionEvent.ACTION_MOVE, y - 100 },
@@ -152,9 +199,24 @@
 		}
 	}
 
+	/** Where the list stands against its end, for the report of a scroll that did not get there. */
+	private static String position(ListView list) {
+		View lowest = list.getChildAt(list.getChildCount() - 1);
+		return "last visible row: " + list.getLastVisiblePosition() + ", last row: " + (list.getCount() - 1)
+				+ (lowest == null ? "" : ", bottom: " + lowest.getBottom() + ", list height: " + list.getHeight());
+	}
+
 	/** Waits until the latest toast shows the text. */
 	public static void toast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "the toast " + text + "\nlatest toast: " + ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits until a text view under root shows exactly that text; the view. */
+	public static View waitForText(View root, String text) {
+		waitFor(() -> showing(root, text) != null,
+				() -> "the text " + text + "\nshown there: " + visibleTexts(root));
+		return showing(root, text);
 	}
 
 	/** The content of the popup window shown last. */
